When a partner has no icon URL, most of the offer cards give no hint of whose offer they show. The icon-only card becomes an empty tile that still reacts to taps, and the amount cards show a sum with no partner beside it. Where the icon URL is missing or blank, please show the partner's name on the tile in the place of the logo. The name must not resize the tile or get in the way of tapping it. Offers that have an icon, and the long card, which already prints the name, should look exactly as they do now.

The partner icon URL can be null, and the card branches already allow for that, but only far enough to satisfy the parameter type. In the iconAmount branch the comment says that a null URL becomes an empty string, so that logoUrl is never null. The fallback branch does the same for imageUrl on IconImage. This avoids a type problem and a crash, but it leaves the user with nothing to read where the logo should be.

The fallback branch is the worst case. Its comment says that it shows only the partner icon, so without an icon the tile carries no information at all. The amount cards are a little better, because the amount still appears, but a sum without a partner is hardly an offer that someone can judge. The data needed to fix this is already at hand, since partnerOffer is built before any card is chosen and carries the partner's name.

Take an offer whose partner is named "Partner A" and whose iconUrl is null, in a placement whose cell is "iconAmount". Today IconAmount receives the formatted amount and an empty logoUrl, and the name is not drawn. With the new code the same card is drawn with the same arguments, and "Partner A" is written on one line at its top centre. If the cell is a string that matches no branch, IconImage is drawn as before and the name sits in the middle of the tile, on up to two lines.

Now give the same partner a real icon URL. nameLabelFor returns null, renderItem calls renderCard directly, and no Box is placed around the card. I want that path to be free of any wrapper, because a wrapper could affect how a card is measured, and the offers that work today should not carry that risk.

One alternative is to send offers without an icon to BasicLongCard, which already prints the partner name. I decide against it because the placement chooses the cell, and a long card in the middle of a run of small tiles would break the layout that the placement asks for. Another alternative is to give IconAmount, SmallIconAmount and IconImage a name parameter of their own. That may be the neater home for it in the long run, but it changes three shared composables that other screens probably use as well.

Drawing the label from renderItem keeps the rule in one place. To do that I separate the choice of card from the decision about the label. renderCard holds the existing when over placement.cell, and renderItem decides whether anything goes on top of its result. The branches keep their arguments and do not need to know about the label.

The size of the tile needs care. If the text were an ordinary child of the outer Box, a long partner name could make that Box wider than the card and push the neighbouring tiles along. The label therefore lives in an inner Box with matchParentSize, which takes no part in measuring the outer one. The card alone sets the size, and a name that does not fit ends in an ellipsis. The inner Box has four dp of padding, so the text does not touch the edge.

Taps matter just as much, because the label lies above the card. Neither the inner Box nor BasicText has a click handler or any other pointer input, so Compose does not count them as targets and the touch goes to the card underneath. The card keeps its own listener and tap action, and I do not need a second route to onItemAction. A click handler on the label would be a mistake, since it would take the touch without passing through the card's offerClickListener.

The position depends on the cell. On the amount cards I use the top centre and one line, because the logo is probably above the amount and a centred name could cover the figure. On the icon-only tile nothing competes for the space, so the name is centred and may take two lines. I still have to check the amount cards in a preview, as their inner layout belongs to those composables.

For the style I use labelSmall from HeadlineTitleLabelTypography. The colour is secondaryText in every case except smallIconAmount, where it is placement.titleColor with deepGreen as the fallback. That is probably the colour the amount itself has on that card, so the name and the figure should read as one unit. BasicText comes from Compose foundation, which the file already depends on through LazyItemScope, so no new library is needed.

I test the URL with isNullOrBlank and not just for null. A blank string from the server leads to the same empty picture as a missing one, and the user cannot tell the two apart. The value passed to the card does not change in either case. A URL that is present but fails to load is a different matter, because that result is known only inside the image composable, so it stays outside this work.

The "basicLong" cell returns null from nameLabelFor even without an icon, because that card already has the partner name as its header and a label would print it twice. It also remains the only card that receives the shared modifier. The strings in nameLabelFor have to match the cell strings in renderCard exactly. A cell that differs only in case therefore falls to else in both places, and gets the icon tile together with the centred label.

Nothing changes for callers. HomePlacements builds the class with the offers, placement, modifier, click listener and action, and then calls renderItem with the item scope and an index. The constructor and that signature stay as they are, and NameLabel, renderCard and nameLabelFor are private. An item that is not a Deal, or an index outside the list, still throws on the line that builds partnerOffer, before any label is considered.

A Compose UI test should pin down the visible rule. With a null URL and again with a blank one, the name should appear once for each cell, including "basicLong" and an unknown string. With a real URL, the icon and amount cells should show no added name. Two further checks are worth having: a tap at the centre of a labelled icon tile should call onItemAction once with that offer, and a very long name should leave the tile the same size as a short one. The size check would also show whether IconImage keeps its size without a picture, which it probably does but which the label relies on.

@@ -5,12 +5,23 @@
  * for that branch. Every tap action forwards the same offer, placement ID and category ID to
  * onItemAction, so callers get one callback whatever card is shown. The items, placement and
  * modifier are fixed at construction and shared by every index.
+ *
+ * When the partner has no icon URL, the cards that rely on the icon get the partner name written
+ * on top of them, so that the tile still tells whose offer it is.
  */
 package app.dashboard.organism
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.dashboard.content.TabFactory
 import app.graphql.types.PartnerOfferType
 import app.home.Placement
@@ -28,13 +39,88 @@
     private val onItemAction: (PartnerOffer, String?, String?) -> Unit
 ) {
     /**
-     * Renders the offer at [index] with the card that matches the placement's cell type.
+     * Where and how the partner name is written on a card that has no icon to show.
+     */
+    private class NameLabel(
+        val alignment: Alignment,
+        val maxLines: Int,
+        val style: TextStyle
+    )
+
+    /**
+     * Renders the offer at [index] with the card that matches the placement's cell type, and
+     * writes the partner name on it when the card would otherwise lack its icon.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // Every item must be a Deal and index must lie within items; otherwise this throws before
         // anything is drawn.
         val partnerOffer = PartnerOffer(items[index] as Deal)
+        val nameLabel = nameLabelFor(partnerOffer)
+        if (nameLabel == null) {
+            renderCard(partnerOffer)
+        } else {
+            Box {
+                renderCard(partnerOffer)
+                // matchParentSize keeps a long name from enlarging the tile. The label handles no
+                // pointer input, so taps on it reach the card below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(4.dp),
+                    contentAlignment = nameLabel.alignment
+                ) {
+                    BasicText(
+                        text = partnerOffer.partner.name,
+                        style = nameLabel.style.copy(textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = nameLabel.maxLines
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the offer's card, or null when the card identifies the partner itself.
+     */
+    @Composable
+    private fun nameLabelFor(partnerOffer: PartnerOffer): NameLabel? {
+        if (!partnerOffer.partner.iconUrl.isNullOrBlank()) {
+            return null
+        }
+        return when (placement.cell) {
+            // The header of this card is already the partner name.
+            "basicLong" -> null
+
+            // One line at the top leaves the amount readable.
+            "iconAmount", "smallIconAmountCard" -> NameLabel(
+                alignment = Alignment.TopCenter,
+                maxLines = 1,
+                style = HeadlineTitleLabelTypography(AppColors.instance.secondaryText).labelSmall
+            )
+
+            "smallIconAmount" -> NameLabel(
+                alignment = Alignment.TopCenter,
+                maxLines = 1,
+                style = HeadlineTitleLabelTypography(
+                    placement.titleColor ?: AppColors.instance.deepGreen
+                ).labelSmall
+            )
+
+            else -> NameLabel(
+                alignment = Alignment.Center,
+                maxLines = 2,
+                style = HeadlineTitleLabelTypography(AppColors.instance.secondaryText).labelSmall
+            )
+        }
+    }
+
+    /**
+     * Draws the card that matches the placement's cell type, without any name label.
+     */
+    @Composable
+    private fun renderCard(partnerOffer: PartnerOffer) {
         // Only the basicLong card receives this modifier; the other branches do not pass it on.
         val itemModifier = modifier
         // Matching is by exact string, so any other cell value, including one that differs only in
@@ -66,7 +152,7 @@
 
             "iconAmount" -> {
                 // A null partner icon URL is replaced by an empty string, so logoUrl is never
-                // null.
+                // null. renderItem then writes the partner name on the card.
                 IconAmount(
                     amount = partnerOffer.formatAmount(),
                     logoUrl = partnerOffer.partner.iconUrl
@@ -133,7 +219,7 @@
 
             else -> {
                 // Shows only the partner icon, with the same empty-string fallback when the URL is
-                // missing.
+                // missing. In that case the name label from renderItem is all the tile shows.
                 IconImage(
                     imageUrl = partnerOffer.partner.iconUrl
                         ?: "",
